The stand-in media provider that the tests install answers only one kind of question well: a query that names exactly one column. A query naming several columns (an id together with the file path, say) fails when the row is built, a query naming no columns fails outright, and a library with no picture set still returns one row. A provider call that carries no path, such as a version check, crashes. getType knows nothing. The fake library should answer like a phone's would: the columns asked for, no row when it is empty, and a real type for the picture.

The test base puts a small ContentProvider under the MediaStore authority because Robolectric has none there. Its picture library holds the single picture whose path a test writes into the static field picture. Its scanner answers a file:// uri for whatever path is passed to call. For the screen that reads a business card, this stands in for the phone's gallery and camera.

Today query builds new MatrixCursor(projection) and then adds the row new Object[] { picture }. That row always has one value, whatever was asked for. MatrixCursor checks that a row has exactly as many values as the cursor has columns. So a projection of { "_id", "_data" } with picture at /sdcard/DCIM/card.jpg throws IllegalArgumentException when the row is added. It does not hand back the two values. A null projection, which a content resolver allows and which means every column, fails earlier still: the MatrixCursor constructor reads columnNames.length and throws NullPointerException. The only query that works is a single-column one, and even then the column gets the path whatever its name is. An app that asks only for _id receives the path string as its id.

A second fault in query: it adds the row even when picture is null. A test that never sets a picture therefore gets a library with one row whose value is null. The code then reads a null path where the real phone would have found an empty cursor, and a test of the "no picture in the gallery" path cannot be written. Query also ignores the uri entirely. A lookup of item 7 of the images collection returns the picture as if it were item 7.

call has the same narrowness. It always runs Uri.fromFile(new File(arg)). The platform reaches this provider through call for more than scanning: MediaStore asks for its version by calling with a null argument, for example. new File((String) null) throws NullPointerException, so any such question crashes the test instead of getting an empty answer. getType returns null for every uri, including the picture's own item, where a real provider would report image/jpeg or similar.

I want the provider to answer the way the phone's media store does, within the small world the tests need. The library holds the picture when picture is set and nothing otherwise. The picture has a fixed id, ID = 1. A query gets exactly the columns it names, each filled from the picture. When it names none it gets a known set, COLUMNS: id, data, display name, title, mime type, size, date added, date modified, bucket display name and orientation. A uri that ends in an id is a question about that one item, so only an id of 1 finds the picture. Any other uri is a collection and finds it. A call with no path returns an empty Bundle. getType on the picture's item gives its mime type.

One alternative the code suggests is to keep the single-value row and pad it with nulls up to the projection's length. That stops the exception, but the path would still land in whatever column happens to come first. A projection of { "_id", "_data" } would then put the path under _id and null under _data, which is wrong in a quieter way. Filling by column name is the only approach that gives the app what it asked for, so value(column) maps each known MediaColumns or ImageColumns name to its value and returns null for names it does not know. That matches a real provider's null for an empty field closely enough for these tests.

For the values: _data is the path as set, so every existing single-column path lookup still gets exactly what it gets today. _display_name is the file name. title is the name without its last extension, and a leading dot does not count as an extension. size is File.length(), and both dates are File.lastModified() in seconds, as the media store records them. For a path that does not exist on disk, both come out as 0 rather than throwing. The bucket is the parent directory's name. Orientation is 0, the value the scanner records for an unrotated picture. The mime type comes from the extension, lower-cased with Locale.ROOT so that a device locale cannot change the comparison. jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their own types. Anything else gives null rather than a guess. Locale is the only new import.

Deciding whether a uri names an item uses its last path segment. If that segment is all digits, the uri names an item, and it holds the picture only when the segment equals "1". I compare strings instead of parsing, so a long run of digits cannot overflow Long.parseLong and throw. A collection uri such as content://media/external/images/media ends in "media" and finds the picture whenever one is set. This check lives in two small helpers, isItem and holdsPicture. query and getType share them, so the two cannot disagree about which uri holds the picture.

With picture set to /sdcard/DCIM/card.jpg, a query of content://media/external/images/media with projection { "_id", "_data" } now returns one row, {1, "/sdcard/DCIM/card.jpg"}, where today it throws. The same query with a null projection returns one row across the ten COLUMNS, with display name "card.jpg", title "card" and type "image/jpeg", where today it throws NullPointerException. With picture left null, both queries return a cursor with the right columns and a count of 0, so moveToFirst is false. Today the first throws IllegalArgumentException and the second still throws. getType of content://media/external/images/media/1 gives "image/jpeg". For .../media/7, or for the collection itself, it stays null, as today.

The scan answer itself stays as it is: for a path, call still answers Intent.EXTRA_STREAM with Uri.fromFile of that path, as the comment describes. Only the null-argument case changes, and it returns the same empty-of-stream Bundle type the method already builds, so a caller reading EXTRA_STREAM or EXTRA_TEXT from it gets null instead of a crash. I am not switching the scanner to content:// item uris. The comment says the app's camera target is a file:// one, and the card test probably relies on getting that back.

Other methods stay as they are. insert, delete and update answer null or 0 as now, onCreate still returns true, and install still registers the provider under MediaStore.AUTHORITY. The class comment currently says only that the library holds the one picture, so I extend it to cover the empty library, the item id, the column rule and the empty answer to a pathless call.

Callers should not feel the change except where they were failing. The card-scanning test probably sets picture and lets the app read the path back. If the app asks for _data alone, it gets the same value it gets now. Nothing outside the nested class refers to its new members. ID, COLUMNS and mimeType are package-visible in case a test wants to check against them, and the helpers are private.

A test of the provider itself should pin down several things: that a two-column projection returns both values in order, that a null projection returns all of COLUMNS, that an unset picture gives an empty cursor, that item 1 is found and item 7 is not, that getType of item 1 matches the extension, and that call with a null argument returns a Bundle without EXTRA_STREAM. Each of these throws or misreports under the present lines. A check that the single "_data" projection still returns the path guards the case that works today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -45,10 +46,21 @@
 
 	/**
 	 * The phone's media provider, which Robolectric lacks: its picture library holds the one picture at
-	 * picture, and its scanner (which Android runs over a file:// camera target) answers the file's uri.
+	 * picture (nothing while that is null), as item ID of whatever collection is asked, and a query gets the
+	 * columns it names (COLUMNS when it names none); its scanner (which Android runs over a file:// camera
+	 * target) answers the file's uri, and a call that brings no path gets an empty answer.
 	 */
 	public static class Media extends ContentProvider {
 		public static String picture;
+
+		/** The picture's id in the library. */
+		static final long ID = 1;
+
+		/** The columns a query that names none gets. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION };
 
 		/** Puts this provider in place for the test's application. */
 		public static void install() {
@@ -60,14 +72,26 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle answer = new Bundle();
+			if (arg == null) {
+				// not a scan (the version, say): there is no file to answer
+				return answer;
+			}
 			answer.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return answer;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { picture });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			if (!holdsPicture(uri)) {
+				return c;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			c.addRow(row);
 			return c;
 		}
 
@@ -78,7 +102,10 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (!isItem(uri) || !holdsPicture(uri)) {
+				return null;
+			}
+			return mimeType(picture);
 		}
 
 		@Override
@@ -94,6 +121,66 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Whether the uri names one item of a collection (it ends in an id) rather than the collection. */
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("[0-9]+");
+		}
+
+		/** Whether the uri finds the picture: there is one, and the uri is a collection or the picture's item. */
+		private static boolean holdsPicture(Uri uri) {
+			if (picture == null) {
+				return false;
+			}
+			return !isItem(uri) || uri.getLastPathSegment().equals(Long.toString(ID));
+		}
+
+		/** What the library holds for the picture under a column, or null for a column it does not fill. */
+		private static Object value(String column) {
+			File file = new File(picture);
+			String name = file.getName();
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return ID;
+			} else if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return picture;
+			} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return name;
+			} else if (MediaStore.MediaColumns.TITLE.equals(column)) {
+				int dot = name.lastIndexOf('.');
+				return dot > 0 ? name.substring(0, dot) : name;
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return mimeType(picture);
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.MediaColumns.DATE_ADDED.equals(column)
+					|| MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+				return file.lastModified() / 1000;
+			} else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+				File parent = file.getParentFile();
+				return parent != null ? parent.getName() : null;
+			} else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+				return 0;
+			}
+			return null;
+		}
+
+		/** The picture type its name tells, as the scanner records it; null for a name it does not know. */
+		static String mimeType(String path) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return "image/jpeg";
+			} else if (name.endsWith(".png")) {
+				return "image/png";
+			} else if (name.endsWith(".gif")) {
+				return "image/gif";
+			} else if (name.endsWith(".webp")) {
+				return "image/webp";
+			} else if (name.endsWith(".bmp")) {
+				return "image/bmp";
+			}
+			return null;
 		}
 	}
 
